LoadingImageView shows nothing over the image until a progress above zero arrives. When a load has started but its size is unknown, or the first report is slow, the user sees a still picture with no sign of work.

Give the view an indeterminate mode, switched with `setIndeterminate(boolean)` and read with `isIndeterminate()`, in which the ring keeps moving in the current colors. It is off by default. Any nonzero progress ends it and brings back the measured ring, while a progress of zero leaves it running. Views that never use the mode must look and behave as today.

Whether the ring shows is entirely a function of `progress` and `max` today. `onDraw` calls the superclass, then returns at once when `progress == 0`, and further down it also leaves early at the maximum. So, negative values aside, a track and an arc appear only for values in between, and the header comment puts it outright: the ring shows only while progress is above zero and below max.

That makes zero mean two things. It means nothing is loading, and it also means a load has begun but nobody knows yet how far along it is. A server that sends no length may never give the caller a usable number, so the second case can last for the whole load. In a view whose purpose is to show loading, that is the moment when feedback matters most.

I could draw an empty gray track at zero, but zero is also the initial value, so every idle image would suddenly carry a gray circle. Using a negative progress as a signal is no better: `setProgress` accepts any int today, and such a value isn't stopped by the zero check. An explicit flag, off by default, leaves both readings of zero intact and lets the caller say which one applies. I take the names `setIndeterminate` and `isIndeterminate` because Android's own `ProgressBar` uses them.

For the motion I considered a `ValueAnimator`. It would need starting and cancelling as the view is attached, detached, hidden and shown, and a forgotten cancel keeps it ticking. Deriving the picture from the clock inside `onDraw` avoids that. Each indeterminate frame reads `SystemClock.uptimeMillis()`, works out the arc and asks for the next frame with `postInvalidateOnAnimation()`. If the view stops being drawn, no further frame is requested, and the next draw picks up at the position the clock dictates.

The arc has two independent cycles. Its tail goes round once every 1200 ms starting from the top, and its length swings from 30 to 270 degrees and back every 1800 ms. The swing makes it clearly different from a measured arc, which always starts at -90. A fixed-length arc would be simpler, but a glance at one frame could be mistaken for a real percentage.

The two periods can't be picked freely. The tail moves at 360 / 1200, or 0.3 degrees per millisecond. While the arc shrinks it loses 240 degrees in 900 ms, about 0.267 per millisecond, so the head still creeps forward at roughly 0.033. If the shrinking were faster than the rotation, the head would visibly run backwards. I put that constraint in the comment on the constants, because someone tuning one period alone would otherwise break it.

Take a view with progress 0 whose caller has just started a load. Under the present lines every draw returns at the zero check and only the image is visible. With the mode on, the first frame at 0 ms draws the track and an arc from -90 with a sweep of 30. At 450 ms the tail has turned 135 degrees, so the start is 45, and the length is halfway up its range at 150. At 900 ms the start is 180 and the sweep is at its peak of 270. By 1350 ms the start is -45 and the sweep is back to 150.

Now suppose the caller reports 40 with the default `max` of 100. `setProgress(40)` clears the flag, so the following draw takes the existing path and shows an arc of 144 degrees from the top, exactly what it shows today. If the first report is already 100, the flag is cleared as well and the draw leaves early at the maximum, so a finished load doesn't leave a spinner behind.

Zero is the delicate value in `setProgress`. Callers probably reset to zero before each load, and some may do so just after switching the mode on. If that ended the mode, the order of two innocent calls would decide whether anything shows. So zero leaves the flag alone, and a load that ends without any report has to be closed with `setIndeterminate(false)`. The method comment says so, because a recycled list item would otherwise keep spinning.

The reverse order needs a rule too. Switching the mode on while progress is 40 replaces the measured ring with the moving arc, but the stored number is untouched. Switching it off again brings the 40 percent ring back. I prefer that to silently resetting progress, since `getProgress` would then report a value nobody set.

`setIndeterminate` returns early when the flag already has the requested value. Without that, a caller repeating `true` on every callback would move the start time forward each time and the arc would appear stuck near the top. The start time is taken only when the mode goes from off to on, so each new waiting phase begins with the short arc at the top.

Both drawings need the same 25dp square centered in the view. At present it is computed inline, with variables called `centerX` and `centerY` that really hold the top-left corner, and a fresh `RectF` is built on every draw. That is tolerable for occasional redraws, less so when a frame is drawn continuously. I move the calculation into a helper that fills one reused rectangle and call the corner `left` and `top`. The integer arithmetic stays the same: for a 200 by 120 pixel view at density 2 the square is 50 pixels wide, running from 75, 35 to 125, 85 both before and after.

The moving arc uses the existing `trackPaint` and `progressPaint`, so custom colors and widths carry over with no extra settings. The indeterminate check has to sit after `super.onDraw(canvas)`, so the image stays underneath, and before the zero check, which would otherwise swallow the very case this is for. The header comment also has to change, as its claim about when the ring shows holds only for the measured ring.

A test should pin the state rules first. A new view reports `isIndeterminate()` as false. After `setIndeterminate(true)`, `setProgress(0)` leaves it true and `setProgress(1)` turns it false, while switching the mode on and off with progress at 40 leaves `getProgress()` at 40. With a controlled clock, a recording canvas could then check the sweeps of 30, 150 and 270 at 0, 450 and 900 ms. It should also confirm that a view at zero with the mode off still draws no arc and requests no further frame of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded image from the QMUI base class with a small circular progress ring over its
  * center. setProgress stores the value and redraws. onDraw paints a full gray track, then a
- * colored arc that starts at the top and runs clockwise, sized by progress over max. The ring
- * shows only while progress is above zero and below max.
+ * colored arc that starts at the top and runs clockwise, sized by progress over max. That ring
+ * shows only while progress is above zero and below max. In indeterminate mode, meant for loads
+ * whose size is not known yet, an arc of changing length circles the track instead, until a
+ * nonzero progress arrives or the mode is switched off.
  */
 package com.norvarix.premlive.base.view.wedgit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
@@ -20,6 +23,16 @@
  */
 public class LoadingImageView extends QMUIRadiusImageView2 {
 
+    /**
+     * Timing of the indeterminate arc. The tail turns once per SPIN_PERIOD_MS, and the length goes
+     * from MIN_SWEEP to MAX_SWEEP and back once per SWEEP_PERIOD_MS. The arc must shrink more
+     * slowly than the tail turns, or its head would run backwards.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
+    private static final long SWEEP_PERIOD_MS = 1800;
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 270f;
+
     private int progressColor = Color.BLUE;
     private int trackColor = Color.parseColor("#E5E8E8");
     private int progress; // 当前进度
@@ -31,6 +44,13 @@
 
     private Paint trackPaint;
     private Paint progressPaint;
+
+    // Reused between draws, because the indeterminate arc is redrawn on every frame.
+    private final RectF ringBounds = new RectF();
+
+    private boolean indeterminate; // 进度未知
+    // Uptime in milliseconds at which the indeterminate mode was last switched on.
+    private long indeterminateStart;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -80,6 +100,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
+
         if (progress == 0) {
             return;
         }
@@ -94,12 +119,7 @@
             return; // 进度已达最大值，不再绘制
         }
 
-        int pWidth = dp2px(getContext(), 25);
-
-        // Despite the names, these hold the top-left corner of a 25dp square centered in the view.
-        int centerX = (getWidth() - pWidth) / 2;
-        int centerY = (getHeight() - pWidth) / 2;
-        RectF rectF = new RectF(centerX, centerY, centerX + pWidth, centerY + pWidth);
+        RectF rectF = updateRingBounds();
 
         // 绘制底部圆形
         canvas.drawArc(rectF, 0, 360, false, trackPaint);
@@ -111,6 +131,36 @@
         canvas.drawArc(rectF, -90, angle, false, progressPaint);
     }
 
+    /**
+     * Places the ring in a 25dp square centered in the view.
+     */
+    private RectF updateRingBounds() {
+        int pWidth = dp2px(getContext(), 25);
+        int left = (getWidth() - pWidth) / 2;
+        int top = (getHeight() - pWidth) / 2;
+        ringBounds.set(left, top, left + pWidth, top + pWidth);
+        return ringBounds;
+    }
+
+    /**
+     * Draws one frame of the moving arc from the current time and requests the next frame.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float startAngle = -90 + 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+
+        // Rises from 0 to 1 in the first half of the cycle and falls back in the second.
+        float phase = (float) (elapsed % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS;
+        float growth = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+        float sweepAngle = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth;
+
+        RectF rectF = updateRingBounds();
+        canvas.drawArc(rectF, 0, 360, false, trackPaint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+
+        postInvalidateOnAnimation();
+    }
+
     public void setMax(int max) {
         // Does not redraw; the new max applies on the next draw.
         this.max = max;
@@ -118,7 +168,31 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // Zero says nothing about the load yet, so only a nonzero value ends the indeterminate mode.
+        if (progress != 0) {
+            indeterminate = false;
+        }
         invalidate(); // 刷新界面
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows a moving arc while the progress of a load is unknown. A nonzero progress ends the mode;
+     * a load that never reports one must be ended with false. The stored progress is kept.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not restart the movement.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
     }
 
     /**
